The notice editor only lets a teacher add one image at a time. Each tap on the image button opens the picker for a single photo, and only the first returned path is inserted. A notice with several pictures means going through the picker again and again. There is also no limit on how many images a body can hold, even though every image is uploaded in one request when publishing. Teachers should be able to pick several photos in one go, and a notice body should hold at most nine images. They should get a clear message when that limit stops them.

Today the image button clears `selectedPhotos` and calls `PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this)`. When the picker comes back with request code 233 or 666, `onActivityResult` copies the returned list into `selectedPhotos`. It then builds a file URI from `selectedPhotos.get(0)` alone and passes its path to `insertBitmap`. The comment on the button says outright that only the first returned path is inserted. So one tap gives at most one image block, and nothing counts how many image blocks are already there.

Those images all matter at publish time. `sendNotice` collects the path of every image block into `updatePhotos` and hands the whole list to `upImg`. That is one `HttpsService.upFiles` call, whose success callback maps the returned URLs onto the image blocks by position. A body with dozens of images would mean one very large upload with no feedback until it ends, and nothing on the compose side stops that. A fixed cap of nine fits a school notice and the usual picker grid, and it bounds that single request.

I want two behaviours. First, the picker offers only as many picks as the body still has room for, and every returned photo is inserted, not just the first. Second, when the body is already full, tapping the image button shows a toast instead of opening the picker. I keep the cap in one private constant, `MAX_NOTICE_IMAGES`, next to the other fields. The limit check and the toast text then both read from it.

To know how much room is left, I need the number of image blocks in the editor right now. The file already decides what counts as an image block. `sendNotice` treats a block as an image when `inputStr` is null and `imagePath` is not. I add a small private counter that walks `editor.buildEditData()` with exactly that test. The number it returns is then the number of paths `sendNotice` would put into `updatePhotos`. The cap therefore limits exactly what gets uploaded. Counting from the editor at the moment of the tap, rather than tracking a running total in a field, means deleted images free their slots without any extra bookkeeping.

At the button, I compute `remaining` as the cap minus that count. If it is zero or less, I show "最多只能插入9张图片" (the literal is built from the constant) and leave the switch without opening the picker. Otherwise I clear `selectedPhotos` as before and pass `remaining` as the first argument of `selectPhoto`, where the code passes 1 today. That first argument is probably the most photos the picker lets the user tick. The code as it stands, with 1 meaning one photo and only the first result used, points that way. It still has to be checked against `PhotoPickerUtil`. The `remaining` name is new in the switch scope and does not collide with `mubandata`, `content` or `title`, which the other cases declare.

In `onActivityResult` I replace the single `get(0)` insertion with a loop over `selectedPhotos` in the order the picker returned them. Each photo still goes through `Uri.fromFile` and `getRealFilePath`, so the file-scheme comment there stays true. Before the loop I compute the room left again from the editor, not from the value used at the tap. I do not want to trust that the picker honoured its limit, and the editor is the only true count. Once the inserted count reaches that room, the loop shows the same toast and stops, so extra photos are dropped rather than pushing the body over the cap.

Each `insertImage` call probably lands after the previous one at the editor's cursor, so the pick order should become the block order. That is also the order `upImg` relies on when it pairs URLs with image blocks. That pairing is unaffected in any case: `updatePhotos` and the callback both walk the same `editDatas` snapshot, however the blocks got there.

I also considered leaving the picker at one photo and only adding the cap. That fixes the unbounded upload but leaves the tedious one-at-a-time flow, and the ticket is mainly about that flow. Another option is to enforce the cap only in `sendNotice`, refusing to publish when there are too many images. That would let the teacher build a body they then cannot send and have to trim by hand. Stopping at insertion time is kinder, and publishing needs no new rule because the body can never exceed the cap.

One edge case improves as a side effect. Today, if the picker returned an empty list with `RESULT_OK`, `selectedPhotos.get(0)` would throw. With the loop, an empty list simply inserts nothing. A null list is still skipped by the existing `photos != null` check. Result code 1 from other requests still finishes the screen, as that branch stays as it is.

Some example values. With a body holding two image blocks and some text, the count is 2 and `remaining` is 7. Today the picker opens for one photo. Afterwards it opens allowing seven, and if the teacher ticks three, all three are inserted, giving five image blocks. With nine image blocks already present, today the picker opens anyway and a tenth image goes in. Afterwards the toast "最多只能插入9张图片" appears and the picker stays closed. If the picker somehow returns four paths while only two slots are left, the first two are inserted and the toast explains why the other two are missing.

The comments need updating too. The button comment that says only the first returned path is inserted becomes false, so I rewrite it to describe the room-limited pick and the cleared selection. The result handler gets a comment explaining the loop and its stop. The new constant and counter get short javadocs that tie them to the single upload in `upImg`. The back-key and toolbar emptiness checks need nothing, since any image block already counts as entered input there.

A test should pin down several things: the counter ignores text blocks and counts only blocks with an image path; a full body shows the toast without launching the picker; a partly full body passes the remaining room as the pick count; and a result with more paths than room inserts exactly the room's worth, in the returned order. It should also check that an empty result list no longer crashes the handler.

@@ -103,6 +103,11 @@
      * or "4".
      */
     private String newsStyleTypes = "0";
+    /**
+     * Most image blocks one notice body may hold; every image is uploaded in the single upImg
+     * call when publishing, so this also bounds that request.
+     */
+    private static final int MAX_NOTICE_IMAGES = 9;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     //选中的人
     private String upclassId = "";
@@ -289,10 +294,16 @@
                 baseStartActivityForResult(this, NoticeWhoActivity.class, 3);
                 break;
             case R.id.iv_img:
-                // Clears the old selection first so that the picker result holds only the new
-                // pick; onActivityResult inserts only the first returned path.
+                // Offers only as many picks as the body still has room for, and refuses when it is
+                // already full. The old selection is cleared first so that the picker result holds
+                // only the new picks; onActivityResult inserts all of them up to the same room.
+                int remaining = MAX_NOTICE_IMAGES - countImageBlocks();
+                if (remaining <= 0) {
+                    ToastUtil.show(this, "最多只能插入" + MAX_NOTICE_IMAGES + "张图片");
+                    break;
+                }
                 selectedPhotos.clear();
-                PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this);
+                PhotoPickerUtil.selectPhoto(remaining, true, selectedPhotos, this);
                 break;
             case R.id.ll_notice_type:
                 showBottom();
@@ -339,10 +350,21 @@
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                // Uri.fromFile gives a file-scheme URI, so getRealFilePath takes its plain-path
-                // branch and returns the same path.
-                Uri uri = Uri.fromFile(new File(selectedPhotos.get(0)));
-                insertBitmap(getRealFilePath(uri));
+                // Inserts every returned photo in pick order, but only as many as the body still
+                // has room for, in case the picker returned more than were offered.
+                int room = MAX_NOTICE_IMAGES - countImageBlocks();
+                int inserted = 0;
+                for (String photo : selectedPhotos) {
+                    if (inserted >= room) {
+                        ToastUtil.show(this, "最多只能插入" + MAX_NOTICE_IMAGES + "张图片");
+                        break;
+                    }
+                    // Uri.fromFile gives a file-scheme URI, so getRealFilePath takes its
+                    // plain-path branch and returns the same path.
+                    Uri uri = Uri.fromFile(new File(photo));
+                    insertBitmap(getRealFilePath(uri));
+                    inserted++;
+                }
 
             }
         } else if (resultCode == 1) {
@@ -552,6 +574,20 @@
     }
 
     /**
+     * Counts the image blocks now in the editor, using the same test as sendNotice, so the result
+     * equals the number of paths a publish would upload.
+     */
+    private int countImageBlocks() {
+        int count = 0;
+        for (RichTextEditor.EditData itemData : editor.buildEditData()) {
+            if (itemData.inputStr == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resolves a URI to a file path: a URI with no scheme or a file scheme gives its path
      * directly; a content URI is looked up in the MediaStore DATA column; any other scheme, an
      * empty cursor or a missing column gives null.
